The rule that decides whether two beacons are the same one, matching major and minor, is written out twice in this class. It appears once where a table entry is matched during lookup and again in the comparison between two beacons. The lookup also reads its numbers through untyped reads with an int cast, and its strings through untyped reads followed by toString. I'd like the identity rule stated in one place and the table reads simplified. Lookup results, the comparison result and error behaviour for the existing table must not change.

The class identifies a beacon by its major and minor numbers, and that rule is written out twice. The loop in configBeacon checks each table entry with `(int) json.get("major") == this.major && (int) json.get("minor") == this.minor`. The `equals(ClaimItBeacon)` overload uses `beacon.major == this.major && beacon.minor == this.minor`. Both express the same idea, "these two numbers are mine", in two separate places. If someone later widens what identifies a beacon, for example by taking the uuid into account, they would have to find and update both places. Missing one would let the table lookup and the comparison quietly disagree.

I want a single private helper on the instance that takes a major and a minor and reports whether they equal this beacon's own pair. Both call sites then ask that one question. The comparison passes the other beacon's fields, and the table lookup passes the numbers read from the entry. I'll put the helper just after the constructor, before configBeacon, with a short comment stating what it checks.

I considered two alternatives. One is a helper that takes a JSONObject and does the matching. That would only serve the table loop and would leave the comparison with its own copy of the rule. The other is to have the loop build a throwaway ClaimItBeacon from each entry and call equals on it. That would run the whole table lookup again for every entry, because the constructor calls configBeacon, so it is both wasteful and recursive. A helper over two plain ints suits both callers without building anything.

The second weakness is how the entry is read. `(int) json.get("major")` casts an Object to int and relies on the parsed value being an Integer box. The three `json.get(...).toString()` lines in configFromJson go through Object in the same way. The org.json library that the file already imports offers typed getters. I'll use `json.getInt` for the two numbers and `json.getString` for uuid, name and type. Every number in the embedded table is a small integer and every uuid, name and type value is a plain string. So for this table the values that reach the fields are the same as today. A missing key still raises JSONException from the getter. In configFromJson that exception is still caught by the existing handler. The comment about a partial copy stays accurate: uuid is assigned first, and a failure on name or type leaves the values already assigned in place.

There is one edge where the two approaches differ, though the current table never reaches it. If an entry ever stored a number in a form that did not parse as an Integer, the old cast would probably throw ClassCastException. That exception is not JSONException, so it would escape the catch in configBeacon and fail the constructor. getInt coerces such a number or reports the problem as JSONException, which the existing catch already handles. The typed getters are therefore at least as forgiving as what they replace. The loop structure does not change. It still visits every entry without breaking early, so the comment about the later of two duplicate entries winning remains true.

Here are two examples. `new ClaimItBeacon(100, 20)` today reaches the third entry. There `(int) json.get("major")` is 100 and `(int) json.get("minor")` is 20, both comparisons succeed, and getType returns "agent". Afterwards, `hasIds(100, 20)` returns true for that same entry and getType still returns "agent". `new ClaimItBeacon(100, 30)` matches nothing today, because the entry with minor 30 has major 101. Afterwards `hasIds(101, 30)` is false for the same reason, so uuid, name and type stay null.

The comparison keeps its current behaviour. `equals(beacon)` still dereferences `beacon.major` directly, so passing null still throws NullPointerException. It still ignores uuid, name and type, and its javadoc remains accurate. The public signatures of configBeacon, configFromJson, equals and getType do not change. The manager's loop over found beacons and the activity's `new ClaimItBeacon(altBeacon.getId2().toInt(), altBeacon.getId3().toInt())` compile and behave as before.

A test should construct a beacon for each of the four table entries, (101, 30), (100, 10), (100, 20) and (101, 40), and check the types "retailer", "truck", "agent" and "popup". It should also construct a pair with no entry, such as (100, 30), and check that getType returns null. For the comparison, it should check that two beacons with the same pair are equal, and that changing either the major or the minor alone makes them unequal.

@@ -26,6 +26,13 @@
         configBeacon();
     }
 
+    /**
+     * The single place that decides whether a major/minor pair identifies this beacon.
+     */
+    private boolean hasIds(final int major, final int minor) {
+        return major == this.major && minor == this.minor;
+    }
+
     public void configBeacon() {
         JSONArray beaconConfig;
         try {
@@ -37,7 +44,7 @@
 
                 // Every entry is checked and the loop never stops early, so if two entries shared
                 // a major/minor pair the later one would set the fields last.
-                if ((int) json.get("major") == this.major && (int) json.get("minor") == this.minor) {
+                if (hasIds(json.getInt("major"), json.getInt("minor"))) {
                     configFromJson(json);
                 }
             }
@@ -51,9 +58,9 @@
     public void configFromJson(JSONObject json) {
 
         try {
-            this.uuid = json.get("uuid").toString();
-            this.name = json.get("name").toString();
-            this.type = json.get("type").toString();
+            this.uuid = json.getString("uuid");
+            this.name = json.getString("name");
+            this.type = json.getString("type");
         } catch (JSONException e) {
             // A missing key stops the copy partway; fields already assigned keep their new values.
             e.printStackTrace();
@@ -66,7 +73,7 @@
      * Compares major and minor only; uuid, name and type play no part.
      */
     public boolean equals(ClaimItBeacon beacon) {
-        return beacon.major == this.major && beacon.minor == this.minor;
+        return hasIds(beacon.major, beacon.minor);
     }
 
     public String getType() {
